The credential sends the SMSESSION token it picked up at init on every connection it opens. The sign-on server can answer a request with a renewed SMSESSION cookie, but that renewal goes unused, so a credential that lives longer than its first token keeps sending a stale one. Callers need a way to hand a completed connection back to the credential, so that later connections and the cookie string carry the renewed token. They should learn whether the token changed. A sign-off or unusable cookie must not replace the token in use, and callers who do nothing new must see no difference.

The token in smCookie has one described source: init reads it from the servlet request in the config, or from the helper's request-free lookups. After that, getCookieString puts the same value behind SMSESSION each time it is asked, and getAuthenticatedConnection sends that string as the Cookie header. Nothing in this flow looks at what a server sends back.

That is a gap because a session cookie of this kind is normally not a constant. A sign-on agent in front of a back end usually reissues SMSESSION as the user stays active, and expects the client to present the newer value next time. A browser does this without being told. This class plays the browser's part for outbound calls, but does only the sending half of it. For one call right after init that is enough; for a credential kept across many calls, the token ages while fresher ones go by.

The difficulty is timing. When getAuthenticatedConnection returns, the request has not been sent, because the caller still has to choose the method, write a body and read the result. So there is no response to inspect at that point, and reading headers there would send the request too early. The renewed cookie exists only after the caller has finished, which means the caller has to hand the connection back.

I considered returning a wrapper around the connection that watches for the cookie itself. It would spare callers the extra step, but it would have to forward the whole of HttpURLConnection, and it could break anyone who relies on the concrete type that the proxy utility returns. A JVM-wide CookieHandler is the other obvious candidate, but it would apply to every connection in the process and mix the sessions of different users. An explicit call on the credential keeps the token with its owner.

So I am adding a public method, acceptRenewedToken, which takes the finished connection and returns true only when the token has actually been replaced by a different one. It belongs on the class rather than on ISiteMinderTokenCredential, since extending the interface would probably oblige other implementers to follow. Code that holds only the interface type therefore needs the class type to use it. Whether the parent class already has a method of that name still has to be checked, though I think it unlikely.

Take a credential whose init yields the token abc123 and the user jdoe. Its cookie string is "SMSESSION=abc123; SM_USER=jdoe". Suppose the first response carries Set-Cookie with "SMSESSION=def456; path=/". Under the present lines the next connection still sends abc123. Under the new ones, once the caller has passed the connection to acceptRenewedToken and got true, the cookie string is "SMSESSION=def456; SM_USER=jdoe". Passing the same connection a second time returns false, because def456 is already the current token.

The second example is a sign-off. The response says "SMSESSION=LOGGEDOFF; path=/", which is the conventional marker for an ended session and not a token. Copying it blindly would make the credential send LOGGEDOFF as though it were one. The method returns false here and keeps abc123, so later requests look just as they do today and the server decides what to do with them. An empty value and a cookie that has already expired, for example with Max-Age=0, are treated the same way, since both tell a client to drop the cookie.

A response may set SMSESSION more than once, for instance when two agents handle the same request. A browser lets the later cookie overwrite the earlier one when their scope matches, and I follow that order: the last SMSESSION cookie decides, and only then do I ask whether it is usable. If a renewal is followed by a sign-off, the sign-off wins and nothing is adopted. That is also why I walk the headers by index instead of using getHeaderFields, whose documentation promises no order for repeated values under one name.

Walking by index has one trap. Field 0 can be the status line, which has a value but a null key, so stopping at the first null key could end the loop before any real header is seen. The loop stops only when both key and value are null. The header name is compared without regard to case, since servers vary in how they write it, while the cookie name is compared exactly.

For the cookie text itself I use java.net.HttpCookie from the standard library instead of splitting strings by hand. It cuts the pair at the first equals sign, so padding at the end of a token survives, and it already understands the expiry attributes. It throws IllegalArgumentException on text it cannot parse. I catch that for each header separately, because a malformed cookie from some unrelated application should not hide a good SMSESSION next to it. The debug line for that case leaves the header text out.

A credential that holds no token gets none from a response. If smCookie is null or empty there is no session to renew, and the method returns false before it touches the connection. This also keeps the comment on the two fields accurate: before init, or with a null config, the cookie string remains "SMSESSION=; SM_USER=". The user name is never altered, because a renewal extends the same user's session and the response cookie says nothing about who that user is.

Until now the token could be thought of as settled once init was done; now it can change while other threads open connections. I make smCookie volatile so that a renewal is visible to them, and getCookieString copies it into a local variable so that the null test and the value it appends come from the same read. Two responses that finish at nearly the same time can still be adopted in either order. I accept that, because both tokens were issued for the same session and the next renewal settles it; a lock would not tell me which of them is newer.

Two limits belong in the open. HttpURLConnection follows redirects by default and exposes only the headers of the final response, so a cookie set on an intermediate hop is missed unless the caller turns redirects off. And asking an unsent connection for its headers sends it, so the method's comment asks for a connection whose response has arrived. A null connection is a programming error and raises IllegalArgumentException, like a null url does in this class.

Tests can use a small HttpURLConnection subclass that serves canned headers by index, with a status line at position 0. They should pin down the adopted renewal with its new cookie string, the false result for a repeated token, for LOGGEDOFF, for an empty value and for Max-Age=0, the last of two cookies winning, a malformed header beside a good one, and a credential without a token staying without one. One more should confirm that the cookie string is the same as now when acceptRenewedToken is never called.

@@ -4,7 +4,9 @@
  * loaded. It then reads both values from the servlet request in the config, falling back to the
  * helper's request-free lookups when there is no request or no token in it.
  * getAuthenticatedConnection opens a proxied connection and sets a fixed User-agent plus the
- * Cookie header from getCookieString.
+ * Cookie header from getCookieString. A caller that has finished with such a connection can pass it
+ * to acceptRenewedToken, which takes over a renewed SMSESSION cookie from the response so that later
+ * connections send the new token.
  */
 package com.ibm.mashuphub.credentialservice.credentials;
 
@@ -14,6 +16,7 @@
 import com.ibm.mashuphub.util.Util;
 
 import java.io.IOException;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -31,11 +34,18 @@
 	private static final Log log = LogFactory.getLog(SiteMinderTokenCredential.class);
 	private static final boolean isDebug = log.isDebugEnabled();
 
+	private static final String SESSION_COOKIE_NAME = "SMSESSION";
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+	/** Cookie value that marks an ended session. It is not a token. */
+	private static final String LOGGED_OFF_VALUE = "LOGGEDOFF";
+
 	/**
 	 * Both start as empty strings. Before init, or with a null config, the cookie string is
 	 * "SMSESSION=; SM_USER=" and no Cookie header is set.
 	 */
-	private String smCookie = "";
+	// Volatile because acceptRenewedToken may replace it while other threads open connections.
+	private volatile String smCookie = "";
 	private String smUser = "";
 
 	@Override
@@ -125,6 +135,89 @@
 
 		return conn;
 	}
+
+	/**
+	 * Takes over the session token that the server renewed in its response. After a successful call,
+	 * getSiteMinderCookie, getCookieString and newly opened connections use the new token. The user
+	 * name stays as it is.
+	 *
+	 * Call this only with a connection opened by this credential, and only once its response has
+	 * arrived: asking an unsent connection for its headers sends the request. When redirects are
+	 * followed, only the final response is looked at.
+	 *
+	 * @param conn the finished connection
+	 * @return true if the token was replaced by a different one, false if the current one was kept
+	 */
+	public boolean acceptRenewedToken(HttpURLConnection conn) {
+		if (conn == null)
+			throw new IllegalArgumentException("conn cannot be null");
+
+		// Without a token there is no session that could be renewed.
+		String currentToken = smCookie;
+		if (currentToken == null || currentToken.length() == 0)
+			return false;
+
+		HttpCookie sessionCookie = findSessionCookie(conn);
+		if (sessionCookie == null || endsSession(sessionCookie))
+			return false;
+
+		String renewedToken = sessionCookie.getValue();
+		if (renewedToken.equals(currentToken))
+			return false;
+
+		smCookie = renewedToken;
+
+		if (isDebug)
+			log.debug("Session token renewed, length: "+renewedToken.length());
+
+		return true;
+	}
+
+	/**
+	 * Get the last session cookie set by the response, or null if it sets none
+	 */
+	private HttpCookie findSessionCookie(HttpURLConnection conn) {
+		HttpCookie sessionCookie = null;
+
+		for (int n = 0; ; n++) {
+			String name = conn.getHeaderFieldKey(n);
+			String value = conn.getHeaderField(n);
+
+			// Field 0 may be the status line, which has a value but no name, so a missing name
+			// alone does not mark the end of the headers.
+			if (name == null && value == null)
+				break;
+
+			if (value != null && SET_COOKIE_HEADER.equalsIgnoreCase(name)){
+				HttpCookie candidate = parseSessionCookie(value);
+				if (candidate != null)
+					sessionCookie = candidate;
+			}
+		}
+
+		return sessionCookie;
+	}
+
+	private HttpCookie parseSessionCookie(String headerValue) {
+		HttpCookie sessionCookie = null;
+		try {
+			for (HttpCookie cookie : HttpCookie.parse(headerValue)) {
+				if (SESSION_COOKIE_NAME.equals(cookie.getName()))
+					sessionCookie = cookie;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed cookie must not hide a good session cookie in another header.
+			if (isDebug)
+				log.debug("Ignoring a Set-Cookie header that cannot be parsed");
+		}
+		return sessionCookie;
+	}
+
+	private boolean endsSession(HttpCookie sessionCookie) {
+		String value = sessionCookie.getValue();
+		return value == null || value.length() == 0
+				|| LOGGED_OFF_VALUE.equals(value) || sessionCookie.hasExpired();
+	}
 	
 	@Override
 	public String getSiteMinderCookie() {
@@ -160,8 +253,10 @@
 		String smTokenCookieValue = "";
 		
 		// Only null is skipped, so an empty token still yields the pair "SMSESSION=".
-		if (smCookie != null)
-			smTokenCookieValue += "SMSESSION" + "=" + smCookie;
+		// The token is read once, as acceptRenewedToken may replace it at any time.
+		String token = smCookie;
+		if (token != null)
+			smTokenCookieValue += SESSION_COOKIE_NAME + "=" + token;
 		
 		if (smUser != null){
 			if (smTokenCookieValue.length() > 0)
